The tap listener on promo views counts taps that never happened. An ACTION_UP is always measured against the last stored down point. That point is 0,0 before any down, and it is never cleared after a cancel. A drag that leaves the touch slop and returns near its start also counts as a tap. Any of these can send a promo click and open a stored promotion when the user only scrolled or was interrupted. Only a gesture that starts with a down, stays within the slop and ends with an up should count.

Right now onTouch handles only two actions. ACTION_DOWN stores downX and downY. ACTION_UP passes those fields and the up point to TouchUtils.isTap with touchSlop, and acts on the result. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and changes nothing. The field comment states the consequence plainly: an up is measured against the most recent down point, or 0,0 before any down.

That causes three wrong taps. First, if the listener sees an ACTION_UP with no ACTION_DOWN before it, the comparison is against 0,0. A lift near the top-left corner of the view then counts as a tap. Second, after ACTION_CANCEL the old down point is still there. A stray up later is compared with a gesture the system already abandoned. Third, moves are never looked at. A finger that travels far and comes back inside the slop before lifting passes the check, because only the two end points are compared. The result is a reported PromoClickEvent when the registry finds a promo, and possibly a PromoShowTask, for a scroll or drag.

The fix is to track whether a tap is still possible. I add a private boolean, tapPending. ACTION_DOWN sets it along with the coordinates. ACTION_CANCEL clears it. ACTION_MOVE clears it as soon as the current point leaves the slop around the down point. ACTION_UP counts as a tap only if tapPending is still set and the up point passes the same check as today, and it clears the flag either way. The gesture's state then never carries into the next one.

I use TouchUtils.isTap for the move check too, called the same way the up check calls it. That keeps one definition of "within the slop" instead of writing a distance formula here that might not match the helper's comparison. I could instead track a running maximum distance and check it on up. A flag that is cleared once is simpler and states the intent directly. Resetting downX and downY to a sentinel value would also work, but it would still compare against a made-up point. The flag avoids that.

Examples, assuming a touchSlop of 16 and that isTap accepts distances within the slop. The listener receives an ACTION_UP at (5,5) with no prior down. Today the distance to 0,0 is about 7, so wasTap is true, the registry is queried, a click may be sent and a stored promotion may be shown. With the change tapPending is false, so wasTap is false and nothing happens. Second case: down at (100,100), move to (300,100), up at (102,100). Today only the ends are compared, the distance is 2, and it is a tap. With the change the move at distance 200 probably fails isTap and clears the flag, so the up is ignored.

Edge cases. A move that stays inside the slop leaves the flag set, so slight jitter during a real tap still counts. A second down before an up just restarts the gesture from the new point, which matches the current overwrite behaviour. getAction is unchanged, so pointer actions still fall to default as they do now. The listener still returns true for every action, so it keeps getting the whole gesture after ACTION_DOWN, which the move tracking relies on. The closing comment stays accurate.

Comments have to match the new behaviour. The field comment describing the 0,0 fallback becomes false and must describe the pending flag instead. The comment above the switch, which says only down and up are handled, must now mention move and cancel. The constructor, the fields used by ActivityPromoTask and the click-and-show path after wasTap stay as they are. The caller still builds the listener with the owner and touchSlop.

A test should pin down several things: an up with no prior down does not dispatch a click, and a down followed by cancel and then an up does not either. A down, a move beyond the slop, and an up back near the start must not count as a tap. A down, a small move inside the slop, and an up must still count as one. A second plain down-up pair after any of these must still work, which shows the flag resets correctly.

@@ -29,10 +29,11 @@
     final int touchSlop;
 
     /**
-     * Set only on ACTION_DOWN; an ACTION_UP is measured against the most recent down point, or 0,0
-     * before any down.
+     * Set only on ACTION_DOWN. An ACTION_UP counts as a tap only while tapPending holds, that is
+     * after a down whose gesture has neither been cancelled nor moved beyond the touch slop.
      */
     private float downX, downY;
+    private boolean tapPending;
 
     TapListener(final ActivityPromoTask owner, final int touchSlop) {
         this.owner = owner;
@@ -40,19 +41,32 @@
     }
 
     @Override public final boolean onTouch(final View v, final MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; move, cancel and every other action fall to
-        // default and change nothing.
+        // ACTION_DOWN starts a possible tap, ACTION_MOVE beyond the slop and ACTION_CANCEL end it,
+        // and ACTION_UP acts on it; every other action falls to default and changes nothing.
         switch (event.getAction()) {
             default: break;
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (tapPending && !TouchUtils.isTap(downX, event.getX(), downY, event.getY(), touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tapPending = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 final float upX = event.getX();
                 final float upY = event.getY();
-                final boolean wasTap = TouchUtils.isTap(downX, upX, downY, upY, touchSlop);
+                final boolean wasTap = tapPending && TouchUtils.isTap(downX, upX, downY, upY, touchSlop);
+                tapPending = false;
                 if (wasTap) {
 
                     // Report the click
